The update prompt copes badly when something goes wrong. Details missing from the version data appear as "null" or as a bare label, an update action that throws takes the app down, and tapping update with no action does nothing. Opening the prompt on an activity that has gone away throws, and a dismissal that throws leaves the dialog registered. The prompt should show readable text for missing details, tell the user when an update cannot start, and survive a vanished window, logging these failures. Prompts with complete data and a working update action should behave as before.

The prompt sits between three things it does not control: the version data it is given, the action run by the update button, and the activity window it is attached to. At present it trusts all of them. The result of a failure is either strange text, silence, or an exception that travels up into code with no particular reason to expect it. I want each of these to end in something a user can read or a maintainer can find in the log.

The text is the simplest case. The title comes from String.format with newversion, so a null there gives "发现新版本Vnull", and an empty string gives "发现新版本V" with nothing after the letter. The size line behaves the same way and yields "大小：null" or a label with no value. The release notes go straight into setText, so missing notes leave an unexplained blank area.

I replace each missing detail separately. Without a version, the title becomes plain "发现新版本", which is still a true sentence. Without a size the line reads "大小：未知", and without notes the content reads "暂无更新说明". Hiding the size line is the other obvious option, but the layout may position other views relative to it, so keeping the line and changing its value is the safer choice.

Missing means null, or nothing but whitespace. The test takes an Object because the formatted fields only need to be printable, and I would rather not tie it to a particular field type. Values that pass are used exactly as they arrive, without trimming, so a version of "2.1.0" still gives "发现新版本V2.1.0", and a size of "35MB" still gives "大小：35MB".

Next is the update button. The present update() runs the callback when there is one and otherwise does nothing at all. A tap with a null callback therefore looks like a broken button. If the callback throws, the exception leaves the click handler and ends the app, which is a harsh outcome for something like a download that cannot be started. In both cases the user should get a short message saying that the update cannot start, and the log should hold the cause.

I catch Exception rather than RuntimeException here. CheckVersion, which opens this prompt, is Kotlin and passes the action as a block, and Kotlin lets a block throw a checked exception without declaring it. A narrower catch would miss exactly that case. Errors such as running out of memory still propagate, which is right. The drawback of a broad catch is that it can bury a programming mistake, so the full exception goes to the log at error level.

Nothing in update() closes the dialog after a failure. The existing comment already leaves that decision to the callback, and if the callback failed before closing anything, the button is still there for another attempt. Dismissing on failure would be worse, since for a forced update it would take away the prompt without the update having begun. Only failures thrown during run() are covered, so a download that fails later on another thread remains the business of whoever started it.

Then the window. The static show() calls dialog.show() directly, and Android throws WindowManager.BadTokenException when the activity is finishing or destroyed. The version check probably finishes some time after the activity asked for it, so that timing is realistic. I catch that one exception, log a warning and return. Returning early matters: sizing a window that was never added is pointless, and registering the dialog would leave CheckVersion holding something that never appeared. Checking isFinishing beforehand is an alternative, but it requires knowing that the context is an activity and still leaves a gap between the check and the call.

Swallowing that exception means a forced update can go unprompted in this instance. I accept that, because there is no live screen on which to ask, and whether a later screen asks again is up to the version check. What changes for the caller is that show() returns normally instead of throwing in this situation, and the warning is the trace that it happened.

Dismissal is the mirror image. If the window has already been torn down with its activity, super.dismiss() can throw IllegalArgumentException, and the takeVersionDialog call after it never runs. The comment there promises that every dismiss path removes the registration, and today that is untrue for this one. A finally block would restore the unregistering but still let the exception out, and that could interrupt the exit path the comment mentions. Catching the exception, logging it and carrying on to takeVersionDialog keeps the promise and lets the path continue. The catch is limited to that type, so other faults remain visible.

The class comment has to move along with this. It says the update button only runs the callback, and that show displays and registers the dialog, with no mention of either going wrong. I update it to cover the reported failure, the substitute text and the case where the window cannot be added. The message for a failed update is in Chinese like the rest of the prompt, while log text is in English like the comments. The signature of show() stays as it is, so the existing call needs no attention.

A test should pin down the text for null, empty, blank and ordinary values of all three details. It should also check that a throwing callback and a null callback both produce the message without an exception escaping, and that a working callback runs once with no message. For the window, opening the prompt on a destroyed activity should return quietly and register nothing, while a dismissal whose window is already gone should still unregister the dialog. The last two need an instrumented or simulated Android environment.

@@ -2,16 +2,21 @@
  * Shows an update prompt built from a VersionModel: a title with the new version, the package size
  * and scrollable release notes. When enforce equals 1, the cancel button is hidden. Closing then
  * opens a confirmation that either brings this dialog back or finishes all activities and exits
- * the process. For any other enforce value, closing simply dismisses. The update button only runs
- * the caller's callback. The static show builds, displays, sizes and registers the dialog with
- * CheckVersion, and dismiss unregisters it.
+ * the process. For any other enforce value, closing simply dismisses. The update button runs the
+ * caller's callback, and a callback that is missing or fails is reported to the user in a short
+ * message. Details missing from the VersionModel are replaced by readable text. The static show
+ * builds, displays, sizes and registers the dialog with CheckVersion, or logs and gives up when
+ * the window cannot be added. dismiss unregisters it, even if the window is already gone.
  */
 package com.seldeno.jbkk.widget;
 
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,6 +31,8 @@
 import foundation.util.DeviceUtils;
 
 public class VersionUpdateDialog extends AlertDialog {
+    private static final String TAG = "VersionUpdateDialog";
+
     private Context context;
     private VersionModel versionModel;
     private Runnable callback;
@@ -53,9 +60,16 @@
             TextView tvTitle = view.findViewById(R.id.tvTitle);
             TextView tvSize = view.findViewById(R.id.tvSize);
             TextView tvContent = view.findViewById(R.id.tvContent);
-            tvTitle.setText(String.format("发现新版本V%1$s", versionModel.newversion));
-            tvSize.setText(String.format("大小：%1$s", versionModel.packagesize));
-            tvContent.setText(versionModel.upgradetext);
+            // Each detail is checked on its own, so one missing value neither shows up as "null"
+            // nor affects the others.
+            tvTitle.setText(isMissing(versionModel.newversion)
+                    ? "发现新版本"
+                    : String.format("发现新版本V%1$s", versionModel.newversion));
+            tvSize.setText(String.format("大小：%1$s",
+                    isMissing(versionModel.packagesize) ? "未知" : versionModel.packagesize));
+            tvContent.setText(isMissing(versionModel.upgradetext)
+                    ? "暂无更新说明"
+                    : versionModel.upgradetext);
             tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
         // On a forced update, the update button gets a different background and cancel is removed.
@@ -97,14 +111,45 @@
 
     private void update() {
         // Updating does not close the dialog; whether it goes away is left to the callback.
-        if (callback != null) {
+        if (callback == null) {
+            Log.e(TAG, "Update requested but no update action was supplied");
+            showUpdateFailed();
+            return;
+        }
+        try {
             callback.run();
+        } catch (Exception e) {
+            // Exception rather than RuntimeException: a Kotlin callback can throw checked
+            // exceptions without declaring them.
+            Log.e(TAG, "Update action failed to start", e);
+            showUpdateFailed();
         }
+    }
+
+    /**
+     * Tells the user that the update did not start. The dialog is left as it is, so the update
+     * button can be tapped again.
+     */
+    private void showUpdateFailed() {
+        Toast.makeText(context, "无法开始更新，请稍后重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed, for example together with its activity. The
+            // registration below still has to be cleared.
+            Log.w(TAG, "Update dialog window was already gone on dismiss", e);
+        }
         // Pairs with putVersionDialog in show, so every dismiss path, including the exit path,
         // removes the registration.
         CheckVersion.takeVersionDialog(this);
@@ -112,7 +157,14 @@
 
     public static void show(Context context, VersionModel versionModel, Runnable callback) {
         VersionUpdateDialog dialog = new VersionUpdateDialog(context, versionModel, callback);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity went away before the prompt could open, so there is no window to size
+            // and nothing to register.
+            Log.w(TAG, "Update dialog not shown, its activity is no longer running", e);
+            return;
+        }
         // Runs after show(). The width is the screen width times the configured percent, cast to
         // int: a 1080 px screen at 0.8 gives 864.
         DialogHelper.setDialogWindowAttr(dialog, context, (int) (DeviceUtils.getScreenWidth(context) * CommonUtils.getDialogWidthPercent()));
